The start/end time dialog used for the morning and afternoon leave times leaves no trace of what it does. When someone reports that the leave time "won't save" or the dialog crashes on open, nothing in logcat shows the values the wheels were given, what each wheel reported, or why the confirm button refused the range. Right now the only feedback is a toast or an exception with no context.

I want the dialog's lifecycle and decisions to show up in the log: what it was opened with, wheel changes, confirm, cancel, and blocked back presses. The user-facing behaviour must stay exactly as it is.

Today the class does its work silently. The constructor stores the activity, the target TextView, the title and the two value arrays, then shows the dialog at once. Both wheels are filled from `stringLeft` and `stringRight`, with the first entry of each as the preselected value. `startTime` and `endTime` default to `stringLeft[0] + ":00"`. `onSelected` overwrites one of them depending on the picker id. The confirm button asks `PublicMethodUtils.isUseTime` and either shows a toast or writes "start~end" into the TextView. None of these steps can be reconstructed afterwards. A developer investigating a complaint only has the visible result.

I see several concrete blind spots in these lines. The first is the index-0 reads in `showTimeDialog`. The existing comment says an empty array throws ArrayIndexOutOfBoundsException before the dialog appears, and a null array would fail with NullPointerException in the same spot. The stack trace from either says nothing about which dialog was being opened or what the caller passed. The caller opens this dialog twice, with "上午请假时间" and "下午请假时间" as titles and `mMorningDataH` / `mAfternoonDataH` as the hour arrays. The crash alone does not tell me which of the two hour arrays was bad.

The second is the `switch` in `onSelected`. A picker whose id matches neither `R.id.pickDate_start` nor `R.id.pickDate_end` falls through with no effect at all. If the layout ids ever drift from the ids the code expects, the user can spin the wheels freely and the stored times never move off their defaults. Nothing shows why.

The third is the confirm path. When `isUseTime` returns true the user gets "开始时间不能大于结束时间" and the dialog stays open, but the strings that were compared are not recorded anywhere. If the comparison behaves unexpectedly for some pair, I want to see the exact `startTime` and `endTime` that went in. The same goes for a successful confirm, a cancel and a swallowed back press. They are cheap to log and they complete the picture of a session.

I use `android.util.Log` with a class-level `TAG` constant. That is the standard platform facility and needs only one new import. It fits a widget class that has no logger injected. I considered routing diagnostics through `PublicMethodUtils`, since the file already calls it for toasts. But I only know of `showToast` and `isUseTime` there, and I should not assume a logging helper exists. Adding messages to the toasts is wrong too, because users should not see diagnostic detail. Plain `Log` calls keep the visible behaviour untouched.

To keep the array diagnostics readable I add a small private static helper, `describeValues`. It turns an array into "null", "[] (empty)", or a count plus the first and last entries. I deliberately do not dump the whole array with `Arrays.toString`. A minute array could hold sixty entries, and the first and last values are enough to tell whether the caller passed the range it meant to. The helper handles null itself, so it is safe to call from the constructor before anything else touches the arrays.

In the constructor I log the title and both array descriptions just before `showTimeDialog()`. In `showTimeDialog` I add a check right before the `setValueData` calls. If either array is null or empty, I log an error naming the title and both descriptions. The check only logs. The following lines still read index 0 and still throw the same exception as today, so callers see no change in behaviour. I only amend the comment to say the error is logged first. After the defaults are assigned I log them at debug level. That way a later rejected confirm can be compared against the starting state.

For the buttons, cancel logs the title and the current pair before dismissing. Confirm logs a warning carrying both strings when `isUseTime` rejects the range, and an info line with the written text when it accepts. The order of operations is unchanged: compute `useTime`, then toast or set text and dismiss. The logging sits beside those calls and does not reorder them. The existing comment says the TextView text is "the only output". With log lines that wording becomes loose, so I change it to say the text is the only result handed back to the caller. That statement remains true.

In `onSelected` each known case logs the left, middle and right values, the joined `selectDate`, and the value it replaces, then assigns as before. Logging `middleValue` matters even though it is ignored. If someone later wonders why the middle column has no effect, the log shows what it carried. A new `default` branch logs a warning with the unexpected id and the value being dropped, and then breaks. It still changes neither field, so the comment's claim that such a picker changes nothing stays true. I extend that comment to mention the warning.

The key listener keeps its logic exactly. In the consuming branch, back key with repeat count 0, it logs a debug line naming the dialog before showing the toast and returning true. Other keys still return false without logging. They are handled by the dialog as usual, and logging every key event would be noise.

Here is an example. Take a caller that passes hours starting at "08" and ending at "12", with minutes "00" through "59". Today opening the dialog prints nothing. With the change, the constructor logs something like `create dialog title=上午请假时间, hours=5 items [08 .. 12], minutes=60 items [00 .. 59]`. The exact counts depend on what the caller builds. Then `defaults start=08:00, end=08:00` follows. If the user turns the end wheel so that left is "09" and right is "30", today `endTime` silently becomes "09:30". Now the log also records `end wheel changed: left=09, middle=..., right=30 -> 09:30 (was 08:00)`. Pressing confirm then logs either the rejection with both strings or the accepted "08:00~09:30" text, whichever `isUseTime` decides. An empty `stringLeft` still throws at `stringLeft[0]`, but it now leaves an error line saying `hours=[] (empty)` and naming the title just before the crash.

For tests, the behavioural contract to pin down is that nothing visible changed. With an empty or null array the same exception type is thrown from the same place. A non-matching picker id leaves `startTime` and `endTime` at their previous values. Confirm still toasts or writes "start~end" exactly as before. Beyond that, `describeValues` is a pure function and worth testing directly for null, empty, single-element and multi-element inputs. On plain JVM unit tests `Log` is stubbed, so those tests probably need the default-values test configuration or Robolectric to avoid the stub exception. The lines a test should read are the ones that carry values, not the exact wording of each message.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 
 public class SelectHourAndMTime implements PickValueView.onSelectedChangeListener {
+    private static final String TAG = "SelectHourAndMTime";
+
     private Activity mActivity;
     private TextView mTextView;
     private String[] stringLeft;
@@ -42,7 +45,23 @@
         this.stringLeft = stringLeft;
         this.stringRight = stringRight;
         this.timeStr = timeStr;
+        Log.d(TAG, "create dialog title=" + timeStr
+                + ", hours=" + describeValues(stringLeft)
+                + ", minutes=" + describeValues(stringRight));
         showTimeDialog();
+    }
+
+    /**
+     * 描述数组内容，仅用于日志
+     */
+    private static String describeValues(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        if (values.length == 0) {
+            return "[] (empty)";
+        }
+        return values.length + " items [" + values[0] + " .. " + values[values.length - 1] + "]";
     }
 
     /**
@@ -64,7 +83,12 @@
                 .create();
         dialog.getWindow().setWindowAnimations(R.style.dialogNewAnimation);
         // Index 0 of stringLeft and stringRight is read here, so an empty array throws
-        // ArrayIndexOutOfBoundsException before the dialog appears.
+        // ArrayIndexOutOfBoundsException before the dialog appears; the bad input is logged first.
+        if (stringLeft == null || stringLeft.length == 0
+                || stringRight == null || stringRight.length == 0) {
+            Log.e(TAG, "cannot fill wheels for \"" + timeStr + "\": hours="
+                    + describeValues(stringLeft) + ", minutes=" + describeValues(stringRight));
+        }
         pickStart.setValueData(stringLeft, stringLeft[0],
                 stringLeft, stringLeft[0],
                 stringRight, stringRight[0]);
@@ -75,22 +99,27 @@
         // "12" gives 12:00. This holds until a picker reports a change.
         startTime = stringLeft[0] + ":00";
         endTime = stringLeft[0] + ":00";
+        Log.d(TAG, "defaults start=" + startTime + ", end=" + endTime);
         dialog.show();
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.setOnKeyListener(keylistener); //拦截返回键
         //取消按钮
         tv_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancelled \"" + timeStr + "\" start=" + startTime + ", end=" + endTime);
             dialog.dismiss();
         });
         //确认按钮
         tv_sure.setOnClickListener(v -> {
             // If isUseTime returns true, a toast shows and the dialog stays open. No listener
-            // exists in this class, so the TextView text is the only output.
+            // exists in this class, so the TextView text is the only result handed back.
             boolean useTime = PublicMethodUtils.isUseTime(startTime, endTime);
             if (useTime) {
+                Log.w(TAG, "confirm rejected for \"" + timeStr + "\": start=" + startTime
+                        + " is after end=" + endTime);
                 PublicMethodUtils.showToast(mActivity, "开始时间不能大于结束时间");
             } else {
+                Log.i(TAG, "confirm accepted for \"" + timeStr + "\": " + startTime + "~" + endTime);
                 mTextView.setText(startTime + "~" + endTime);
                 dialog.dismiss();
             }
@@ -100,14 +129,22 @@
     @Override
     public void onSelected(PickValueView picker, Object leftValue, Object middleValue, Object rightValue) {
         // The middle column is ignored; for example, left "09" and right "30" give "09:30". A
-        // picker whose id matches neither wheel changes nothing.
+        // picker whose id matches neither wheel changes nothing; it is only logged as a warning.
         String selectDate = leftValue + ":" + rightValue;
         switch (picker.getId()) {
             case R.id.pickDate_start:
+                Log.d(TAG, "start wheel changed: left=" + leftValue + ", middle=" + middleValue
+                        + ", right=" + rightValue + " -> " + selectDate + " (was " + startTime + ")");
                 startTime = selectDate;
                 break;
             case R.id.pickDate_end:
+                Log.d(TAG, "end wheel changed: left=" + leftValue + ", middle=" + middleValue
+                        + ", right=" + rightValue + " -> " + selectDate + " (was " + endTime + ")");
                 endTime = selectDate;
+                break;
+            default:
+                Log.w(TAG, "onSelected from unknown picker id=" + picker.getId()
+                        + ", ignoring " + selectDate);
                 break;
         }
     }
@@ -116,6 +153,7 @@
         // Only the first back press (repeat count 0) is consumed, with a toast; other keys return
         // false and are handled by the dialog as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "back key blocked for \"" + timeStr + "\"");
             PublicMethodUtils.showToast(mActivity, "请不要重复点击");
             return true;
         } else {
